Finding the top item and the sticky item for the floating date costs more than it should. Both lookups measure the decorated edges of every child above the given bounds, one at a time. The sticky lookup also keeps asking whether a child is above the bounds after it has already got inside them. This work probably repeats on every scroll step, so it should shrink: reaching the bounds should not cost one measurement per child above them, and children inside should not be measured needlessly. Both lookups must return the same positions as today, including while item animations run.

Both lookups walk the children of `rv` from index 0 and ask `isAboveBounds` about each one until the answer is no. Each question is a call to `llm.getDecoratedBottom`, which reads the view and its decoration insets. The cost of getting to the bounds therefore grows with the number of children above them. The `StickyDateController` that `ChatFragment` builds around this class probably asks again as the list scrolls, so this is work on the frame path.

`findStickyPosition` has a second cost. Once it is inside the bounds it goes on past non-sticky children, and for each of them it still tests the bottom edge before the top edge. In a list laid out top to bottom, a child after the first one inside cannot be above, so that test can only say no. When no sticky entry is near the top, this happens for every child inside the bounds.

Both methods need the same thing: the index of the first child that is not above. I put that search in one private helper and let each method continue from its result. `findTopPosition` then only has to check whether that child is below, and its final `NO_POSITION` still covers an empty list and the case where everything is above. `findStickyPosition` starts its loop at that index and still stops at the first child below.

A plain binary search is the obvious candidate, but it is a poor fit here. If the bounds cover most of the list, the answer is usually index 0 or 1, and halving the whole range would spend several probes where today's scan spends one or two. So the helper probes 0, 1, 3, 7 and so on until a child is not above or the indexes run out, then bisects the gap that remains. An answer at index 0 or 1 costs the same as now. A few indexes, such as 2 and 4, can cost one extra probe, and far answers cost much less.

Skipping ahead is only right if decorated bottoms never go back up as the index grows. `RecyclerView` can hold views that the layout manager no longer counts, typically while a removed or changed item animates, and those can overlap their neighbours or sit at the end. Say the bottoms are 100, 150, 250, 150, 300 and `bounds.top` is 200. The present scan stops at index 2. Probing 0, 1 and 3 finds all three above and would skip index 2 entirely, which would be a wrong answer.

I therefore take the shortcut only when `rv.childCount` equals `llm.childCount`, which means no such extra views are present, and when the orientation is vertical. Otherwise the step stays at 1, and the same helper becomes the index-by-index scan we have now. In that mode `findStickyPosition` also keeps its above test for later children, because one of them may really be above. The first child it looks at is then measured once more than today, which I accept for the short life of an animation.

Reading children through `llm.getChildAt` would avoid the ordering question, but it would drop the animating views from consideration and could change what is returned during an animation. Remembering the last index between calls would need invalidation on every layout and data change. Neither is worth it when a count comparison settles the matter.

Take twelve children, each 100 high, the first with its top at 0, and bounds from 1050 to 1200. Child 9 ends at 1000 and is above; child 10 ends at 1100 and is not. Today `findTopPosition` makes eleven above tests to reach index 10. With the new search it probes 0, 1, 3 and 7, then 10 and 9, which is six, and gives the same child. With bounds from 0 to 1200 and no sticky entries, `findStickyPosition` today makes twelve above tests and twelve below tests. Afterwards it makes one above test and twelve below tests, and still returns `NO_POSITION`.

The comparisons themselves must not move. A bottom equal to `bounds.top` still counts as inside, because the search goes through `isAboveBounds`. With no children, the helper returns 0, which is also the child count, so `findTopPosition` falls through and the sticky loop has an empty range. If every child is above, the helper returns the child count and the outcome is the same. The probe index can overshoot the end, so it has to be clamped before the bisection.

A test should compare both lookups with a simple linear scan for every possible first index across several child counts, including 0 and 1. It should also cover a bottom exactly at `bounds.top`, a gap where the first child not above is already below, and the out-of-order bottoms from my example with differing child counts. Counting `getDecoratedBottom` calls in the twelve-child case would pin the saving without relying on timings.

@@ -39,17 +39,11 @@
      */
     override fun findTopPosition(bounds: Rect): Int {
         val childCount = rv.childCount
-        var childIndex = 0
-        while (childIndex < childCount) {
+        val childIndex = findFirstIndexNotAbove(bounds, areChildrenInLayoutOrder())
+        if (childIndex < childCount) {
             val child = rv.getChildAt(childIndex)
-
-            // Children are checked in index order, and the scan stops at the first child that is
-            // not above bounds, so later children are never reached.
-            if (isAboveBounds(child, bounds)) {
-                // begin next iteration
-                childIndex++
-            } else if (isBelowBounds(child, bounds)) {
-                // child is below bounds: abort iteration
+            if (isBelowBounds(child, bounds)) {
+                // child is below bounds: nothing is inside
                 return RecyclerView.NO_POSITION
             } else {
                 // found child inside bounds
@@ -67,10 +61,13 @@
      */
     override fun findStickyPosition(bounds: Rect): Int {
         val childCount = rv.childCount
-        // With childCount 0 the range 0..-1 is empty and the loop does not run.
-        for (childIndex in 0..childCount - 1) {
+        val ordered = areChildrenInLayoutOrder()
+        // Children before the start index are above bounds. With childCount 0 the range is empty
+        // and the loop does not run.
+        for (childIndex in findFirstIndexNotAbove(bounds, ordered) until childCount) {
             val child = rv.getChildAt(childIndex)
-            if (isAboveBounds(child, bounds)) {
+            // In layout order no child from the start index on can be above bounds.
+            if (!ordered && isAboveBounds(child, bounds)) {
                 // begin next iteration
                 continue
             } else if (isBelowBounds(child, bounds)) {
@@ -98,6 +95,37 @@
         adapter.setItemSticky(position, !visible)
     }
 
+    /**
+     * Returns index of the first child that is not above [listBounds], or the child count if every
+     * child is above. Children are probed one by one unless they are [ordered].
+     */
+    private fun findFirstIndexNotAbove(listBounds: Rect, ordered: Boolean): Int {
+        val childCount = rv.childCount
+        var low = 0
+        var high = 0
+        var step = 1
+        // The first children are the likeliest answer, so start there and widen the step.
+        while (high < childCount && isAboveBounds(rv.getChildAt(high), listBounds)) {
+            low = high + 1
+            high += step
+            if (ordered) {
+                step *= 2
+            }
+        }
+
+        // Bisect the children that were jumped over; with step 1 there are none.
+        high = Math.min(high, childCount)
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (isAboveBounds(rv.getChildAt(middle), listBounds)) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
     private fun copyViewBounds(view: View, rect: Rect) {
         rect.set(llm.getDecoratedLeft(view), llm.getDecoratedTop(view),
                  llm.getDecoratedRight(view), llm.getDecoratedBottom(view))
@@ -114,6 +142,13 @@
      */
     private fun isBelowBounds(view: View, listBounds: Rect): Boolean = llm.getDecoratedTop(view) > listBounds.bottom
 
+    /**
+     * During item animations the list can hold views that the layout manager no longer counts, and
+     * these may overlap their neighbours. Without them children go from top to bottom.
+     */
+    private fun areChildrenInLayoutOrder(): Boolean =
+            llm.orientation == LinearLayoutManager.VERTICAL && rv.childCount == llm.childCount
+
     private fun isStickyEntryAt(position: Int): Boolean {
         val entry: AdapterEntry? = adapter.getEntry(position)
         return entry != null && entry.isSticky()   // if position is not found => false
